When one of the combined assertions in the tests for the argument checks and for reused continuations breaks, the test run gives only a bare assertion error. Nobody can tell which half went wrong, or what value was found. The message helper has a similar gap: a call that throws nothing looks the same as an exception without a message. Also, `checkNonNegative` and `checkArgument` are only tried with bad input, so a version that refuses everything would still pass. Each of these failures should name its case, and both checks should also be tried with valid input.

The weak spot is how these tests report a failure, and how little two of them demand. The last line of `easingAndChecks` joins two `runCatching(...).isFailure` results with `&&` inside one `assertTrue`. The continuation test does the same twice: once for `state` and `decisionAndIndex`, and once for the identity check and `resumed.detached`. None of these three calls passes a message, so a failure gives an `AssertionError` without text, and the line number covers both halves.

Take `checkNonNegative(-1)` as an example, and suppose it stops throwing. Under the present line, `isFailure` is false, the `&&` stops there, and the report does not say whether `checkNonNegative` or `checkArgument` is to blame. With separate, named cases the same regression reports `checkNonNegative(-1): nothing was thrown`. That is enough to start looking in the right place without a debugger.

The `fails` helper has a related problem. It compares the expected message with `exceptionOrNull()?.message`, and that expression is null in two different situations: the block throws nothing, or it throws an exception whose message is null. If `expectHyphenAt(0, "a-b")` returned normally, the comparison would only say that null was found instead of the hyphen text. The test does fail, which is right, but the report suggests a wording problem when the check itself is gone.

I therefore want one small function, `rejects`, that returns what a block throws, or raises an `AssertionError` carrying the case name when nothing is thrown. `fails` can then be built on it: it passes the expected message as the case name and compares the message of the returned exception. The signature of `fails` stays the same, so its calls need no change. An exception with a null message still fails the comparison, but now only that situation produces a null there.

I could instead give the present `assertTrue` calls a message and leave them joined. That would name the line but still not the half that broke, and it would not show the value that was found. Splitting them into `assertSame`, `assertEquals` and `assertNotSame` lets JUnit print the expected and actual values itself for the first two. For the two checks I could also use `fails` with exact messages, but the present lines do not pin any message for `checkNonNegative` or `checkArgument`. I do not want to introduce a wording requirement that is only a guess, so `rejects` asks for a throw and nothing more.

The second gap is that both checks are tried with bad input only. An implementation of `checkNonNegative` that always throws satisfies the present assertion, and so does a `checkArgument` that ignores its boolean. The hyphen check just above shows the better pattern: index 0 must fail and index 1 must return. I follow it with 0 and 1 for `checkNonNegative` and with `true` for `checkArgument`. Zero matters most, because it is the value that separates non-negative from positive. If someone turned the comparison into one that also refuses zero, -1 would still be refused and today's line would stay green, while the new case would fail.

A plain call would be enough for the valid input, since an unexpected exception fails the test anyway. I still prefer a matching `accepts` helper, because then the report names the input, and the thrown exception stays attached as the cause. The two helpers also make the pairs read symmetrically, so it is easy to see which input belongs on which side.

In the continuation test the values stay exactly as they are. `state` must still be the same object as `t8.b_2.b`, and `decisionAndIndex` must still equal `(1 shl 29) - 1`, which is 536870911. If the reset left `decisionAndIndex` at 0, the joined assertion would only be false. The split one reports that it expected 536870911 and found 0. Identity has to stay identity here, so I use `assertSame` for `state` and not `assertEquals`, which would accept a merely equal object.

The last continuation case needs a little care, because `getOrCreateCancellable` probably has side effects on `dispatched` and on the continuation that it detaches. The present line calls it once and reads `resumed.detached` afterwards, since `&&` evaluates from left to right. I keep that by storing the result in a local first, then checking that it is not `resumed`, and only then reading `detached`. Calling the function a second time just to get a nicer assertion would test a different situation.

Apart from the helpers, the only other thing needed is the import of `assertNotSame`. No existing condition is dropped or loosened: every value that had to hold before still has to hold. The one assumption that still has to be checked against `CommonUtils` is that 0 and 1 pass `checkNonNegative` and that `true` passes `checkArgument`. Their names and the present failing inputs make that very probable, and if it were untrue the new cases would say so by name.

@@ -11,6 +11,7 @@
 import com.android.billingclient.api.BillingResult
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,11 +31,26 @@
     private fun frame(name: String) = StackTraceElement("C", name, "C.kt", 1)
 
     /**
-     * Compares the message of whatever the block throws; a block that does not throw yields null
-     * and fails the comparison.
+     * Returns whatever the block throws. A block that does not throw fails the test under the
+     * given case name.
+     */
+    private fun rejects(case: String, block: () -> Unit): Throwable =
+        runCatching(block).exceptionOrNull() ?: throw AssertionError("$case: nothing was thrown")
+
+    /**
+     * The counterpart of rejects: a block that throws fails the test under the given case name,
+     * and the exception is kept as the cause.
+     */
+    private fun accepts(case: String, block: () -> Unit) {
+        runCatching(block).onFailure { throw AssertionError("$case: unexpectedly threw $it", it) }
+    }
+
+    /**
+     * Compares the message of whatever the block throws. A block that does not throw is reported
+     * as such, so a null in the comparison always means an exception without a message.
      */
     private fun fails(message: String, block: () -> Unit) =
-        assertEquals(message, runCatching(block).exceptionOrNull()?.message)
+        assertEquals(message, rejects("expected \"$message\"", block).message)
 
     @Test
     fun stackTraceKeepsTenCopiesOfARepeatedRunAndAShortOneWhole() {
@@ -95,7 +111,14 @@
         // returns without error.
         fails("Expected '-' (hyphen) at index 0, but was 'a'") { CommonUtils.expectHyphenAt(0, "a-b") }
         CommonUtils.expectHyphenAt(1, "a-b")
-        assertTrue(runCatching { CommonUtils.checkNonNegative(-1) }.isFailure && runCatching { CommonUtils.checkArgument("m", false) }.isFailure)
+        // Both checks are tried from either side, so one that refuses everything fails here too.
+        // Zero is the smallest value that is not negative. Only the throw is pinned, not its
+        // wording.
+        rejects("checkNonNegative(-1)") { CommonUtils.checkNonNegative(-1) }
+        accepts("checkNonNegative(0)") { CommonUtils.checkNonNegative(0) }
+        accepts("checkNonNegative(1)") { CommonUtils.checkNonNegative(1) }
+        rejects("checkArgument('m', false)") { CommonUtils.checkArgument("m", false) }
+        accepts("checkArgument('m', true)") { CommonUtils.checkArgument("m", true) }
     }
 
     @Test
@@ -125,11 +148,15 @@
         val reusable = t8.k_2(2, plain).apply { state = "done"; decisionAndIndex = 0 }
         dispatched.reusable = reusable
         assertSame(reusable, CommonUtils.getOrCreateCancellable(dispatched))
-        assertTrue(reusable.state === t8.b_2.b && reusable.decisionAndIndex == (1 shl 29) - 1)
+        assertSame("state after the reset", t8.b_2.b, reusable.state)
+        assertEquals("decisionAndIndex after the reset", (1 shl 29) - 1, reusable.decisionAndIndex)
         val resumed = t8.k_2(2, plain).apply { state = t8.t_2(1, "token") }
         dispatched.reusable = resumed
         // A reusable continuation already holding a t8.t_2 state is detached, and a new
         // continuation is returned instead.
-        assertTrue(CommonUtils.getOrCreateCancellable(dispatched) !== resumed && resumed.detached)
+        // The call comes first and only once, because detached is read after it has run.
+        val fresh = CommonUtils.getOrCreateCancellable(dispatched)
+        assertNotSame("the resumed continuation must not be handed back", resumed, fresh)
+        assertTrue("the resumed continuation must be detached", resumed.detached)
     }
 }
